Clearing the storage directory reports success even when some of its files or folders could not be deleted and are still there. It should report failure whenever the directory remains afterwards, so callers do not treat old data as gone. Clearing a directory that does not exist must still count as success.

clear runs deleteRecursive on dir and then returns true unless an exception is thrown. deleteRecursive ends with file.delete(), and that method signals most failures through its boolean result, not by throwing. The result is dropped and the method is void, so clear has nothing to go on. The only failures it notices are exceptions, such as the one from a null listFiles result or a null dir. An entry that refuses to go is silently left behind.

I let deleteRecursive return whether its file is gone, and clear pass that on. The returned value cannot simply be the result of delete, because delete also gives false for a path that was never there. Today clear on a missing directory gives true, and that is a sensible answer, since nothing is left. So the value is file.delete() || !file.exists(). I don't collect results from the children, because File.delete only removes an empty directory: a child that stays keeps its parent in place, and so on up to dir. The answer for dir therefore covers the whole tree. Throwing on the first failed delete would also reach clear, but it would stop the loop and leave siblings that are removed today.

Take a dir holding a.txt and a file x.txt that cannot be deleted. At present a.txt goes, x.txt and dir stay, and clear returns true. With the change the same entries are deleted, but for dir delete gives false and exists gives true, so clear returns false. For a dir that was never created, isDirectory is false, delete gives false and exists gives false, so the result is still true.

The visible difference is that clear can now return false without an exception or a printed stack trace, so its comment has to say so. Any method that clears before recreating the directory probably fails in this situation already, because the directory still exists, but that is worth checking. Tests should pin down a full tree, a missing directory and an undeletable child whose sibling is still removed.

@@ -58,10 +58,11 @@
 
         /**
          * Deletes depth first, so children go before their parent, because File.delete only
-         * removes an empty directory. The boolean results of delete are ignored. If listFiles
-         * returns null, the exception reaches clear, which returns false.
-         */
-        private void deleteRecursive(File file) throws Exception {
+         * removes an empty directory. Returns whether file is gone afterwards. The results for
+         * children need no check, because a child that stays keeps its parent from being deleted.
+         * If listFiles returns null, the exception reaches clear, which returns false.
+         */
+        private boolean deleteRecursive(File file) throws Exception {
             File[] flist;
             if (file.isDirectory()) {
                 flist = file.listFiles();
@@ -72,7 +73,8 @@
                     deleteRecursive(child);
                 }
             }
-            file.delete();
+            // delete also returns false for a file that was never there, which counts as gone
+            return file.delete() || !file.exists();
         }
 
         /**
@@ -118,13 +120,13 @@
         }
 
         /**
-         * Removes dir itself along with its contents, not just the contents. A null dir throws
-         * inside deleteRecursive and returns false.
+         * Removes dir itself along with its contents, not just the contents. Returns false if
+         * anything could not be deleted, and true if dir did not exist. A null dir throws inside
+         * deleteRecursive and returns false.
          */
         public boolean clear() {
             try {
-                deleteRecursive(this.dir);
-                return true;
+                return deleteRecursive(this.dir);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
